If Android destroys the listing-price screen while it is in the background, for instance while a chooser is open, the estate, building and unit already picked are lost and the user must start over. The picks and their labels should still be there when the screen comes back.

While the screen is being set up it looks up tv_neighbourhood, tv_dong and tv_dnum and attaches the click listener, but takes nothing from savedInstanceState. The picks live only in fields, so a recreated instance starts with all of them null. A plain TextView does not save its text by default either, so the labels probably fall back to whatever the layout gives them. This matters here because each pick is made on another screen, which is exactly when this one can be destroyed.

I save the six values pname, hbNeighbourhood, groupName, dongId, bnum and unit in onSaveInstanceState and read them back during setup. They have to travel together: a building label without its dongId, or a unit without its building, would be a broken choice. For the labels I turn on setFreezesText, so each view saves and restores its own text. Setting the text again by hand would need a null check per label to avoid blanking a placeholder for a step not yet done.

Say the user picked an estate with pname "A" and the screen is destroyed while the building chooser is open. Today the new instance has pname null, and a building coming back would land on a screen with no estate. With the change pname is "A" again along with hbNeighbourhood and groupName, and the first label reads "A". Android delivers an activity result after the state is restored, so the returning building is applied on top of the restored estate. If nothing was picked, nulls are saved and read back as nulls.

A first launch has a null savedInstanceState, so the restore is skipped; ServiceActivity starts the screen with a bare intent and needs no change. One small cost is that a frozen placeholder keeps its old wording if the device language changes in between. A request in flight during destruction is not resumed. A test should recreate the activity with all three picks made and with only an estate, and check the labels and that the next step is still accepted.

@@ -65,10 +65,33 @@
         tv_neighbourhood = findViewById(R.id.tv_neighbourhood);
         tv_dong = findViewById(R.id.tv_dong);
         tv_dnum = findViewById(R.id.tv_dnum);
+        // The labels save their own text, so they come back together with the picks below.
+        tv_neighbourhood.setFreezesText(true);
+        tv_dong.setFreezesText(true);
+        tv_dnum.setFreezesText(true);
+        if (savedInstanceState != null) {
+            pname = savedInstanceState.getString("pname");
+            hbNeighbourhood = savedInstanceState.getString("hbNeighbourhood");
+            groupName = savedInstanceState.getString("groupName");
+            dongId = savedInstanceState.getString("dongId");
+            bnum = savedInstanceState.getString("bnum");
+            unit = savedInstanceState.getBundle("unit");
+        }
         // All five views share this onClick and are told apart by id.
         for (int id : new int[]{R.id.imbtn_back, R.id.tv_neighbourhood, R.id.tv_dong, R.id.tv_dnum, R.id.btn_save}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pname", pname);
+        outState.putString("hbNeighbourhood", hbNeighbourhood);
+        outState.putString("groupName", groupName);
+        outState.putString("dongId", dongId);
+        outState.putString("bnum", bnum);
+        outState.putBundle("unit", unit);
     }
 
     @Override
